When several elements of a specialized BID are deleted together in the BID editor, the confirmation names only the first one that also exists in the base BID. Answering yes deletes the whole selection, including other base elements the user was never told about. The question should name every selected element that is present in the base, still as one question per delete, and declining must still cancel everything. Each element should be named only once, and a very large selection should not produce an unreadable dialog: past ten names, a count of the rest is enough.

The confirmation in run is raised from inside the loop over the selected objects. As soon as one object passes both isPartOfSpecializedBID and modelObjectPresentInBaseBID, the question is built from that object's getDisplayName alone. If the user agrees, the loop breaks, and the comment there says outright that the remaining objects are not checked. The inherited run then deletes the current selection, so the user's consent reaches further than what the dialog told them.

Take a selection of three elements named Order, Note and Customer, where Order and Customer exist in the base BID and Note does not. Today the loop stops at Order, and the argument handed to the RefactorDeleteAction.DeletePresentInBase message is "Order". A yes then removes Customer as well, without a word about it also being in the base. With the new code the loop runs to the end, and the argument becomes "Order, Customer". Note is left out because it does not meet the condition the question is about.

The obvious alternative is to drop the break and ask once per matching element. That would be a nuisance with many elements, and it raises an awkward question: what a no on the third dialog means after two yeses. The current rule is that declining cancels the delete for the whole selection, and that only makes sense as one decision. Deleting only the confirmed elements would mean building a command for a reduced selection instead of relying on the inherited run, which is a bigger change in behaviour than the problem calls for. So I separate the two steps: gather first, ask once afterwards.

For gathering I use a LinkedHashSet of EModelObject, declared before the BIDEditor test. Insertion order keeps the names in the order of the selection, which makes the dialog easy to compare with what is highlighted. The set matters because an object can be checked through its parent, so two selected objects may resolve to the same model element, and naming it twice would look like a mistake. I collect the model objects and not their names, so two different elements that happen to share a display name are both listed, provided EModelObject does not define equality by name, which still has to be checked.

The question itself moves below the loop, right before the call to the inherited run. In any editor other than a BID editor the set stays empty, so no dialog opens and the delete goes ahead as it does now. The same holds in a BID editor when nothing selected is present in the base. The StudioDeleteAction constructor keeps its signature, so the base editor that registers the action with new StudioDeleteAction(this) needs no change.

I reuse the existing message key and pass the joined names as its single argument. With one matching element the joined text is exactly its display name, so that dialog reads the same as today. With several, the sentence around the argument was probably written for one element, so its grammar may be slightly off in the plural. I accept that, because a second message would have to go into the resource files, and the information that matters is there either way.

A select-all on a big diagram could otherwise put dozens of names into one sentence. I cap the list at ten and show how many are left as a number, which needs no translated text. With twelve matching elements the argument holds the first ten names followed by ", ... (+2)". With exactly ten, all are listed and no count appears, because the cap only takes effect when an eleventh element comes up. The count is the size of the set minus what has been listed, so shared parents do not inflate it.

One consequence is that the loop no longer ends early. Every selected object is now cast to AbstractGraphicalEditPart and looked up in its base BID, even after a match. An object of another kind sitting behind a match used to be skipped and would now fail the cast, but the same object in a selection without an earlier match already fails today. The extra lookups happen once per delete, which should be harmless.

A test should pin down the argument given to the message: one match gives just that name, two matches around a non-match give both names in selection order, two objects sharing a parent give one name, and ten and eleven matches sit on either side of the cap. It should also check that the dialog opens at most once, that declining leaves every selected element in place, and that accepting deletes the full selection including elements that are not in the base. The class comment describes a search for a single element, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * GEF delete action that stays disabled for read-only files and, in a BID editor, asks before
- * deleting elements of a specialized BID that also exist in the base BID. run walks the selection
- * looking for such an element; declining stops the deletion, while confirming once lets the
- * standard delete proceed for the whole selection.
+ * deleting elements of a specialized BID that also exist in the base BID. run walks the whole
+ * selection and gathers all such elements for a single question that names them; declining stops
+ * the deletion, while confirming lets the standard delete proceed for the whole selection.
  */
 package com.branerix.ln.studio.intg.ui.core.actions;
 
@@ -15,6 +15,8 @@
 import com.branerix.ln.studio.intg.ui.core.editor.BaseGEFEditorWithFlyoutPalette;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.ui.actions.DeleteAction;
@@ -22,6 +24,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class StudioDeleteAction extends DeleteAction {
+	
+	// The delete question names at most this many elements and only counts the others.
+	private static final int MAX_LISTED_NAMES = 10;
 	
 	private final IWorkbenchPart part;
 	
@@ -42,6 +47,8 @@
 
 	@Override
 	public void run() {
+		// A set, because an object may be checked through its parent, which several can share.
+		Set<EModelObject> presentInBase = new LinkedHashSet<EModelObject>();
 		if (part instanceof BIDEditor) {
 			for (Iterator<?> iter = getSelectedObjects().iterator(); iter.hasNext();) {
 				// Every selected object is assumed to be an AbstractGraphicalEditPart.
@@ -54,23 +61,43 @@
 				if (BIDUtil.isPartOfSpecializedBID(modelElem)) {
 					BusinessInterfaceDefinition baseBID = BIDUtil.getBaseBID(modelElem);
 					if (baseBID != null && BIDUtil.modelObjectPresentInBaseBID(modelElem, baseBID)) {
-						String question = IStudioUIPlugin.getString("RefactorDeleteAction.DeletePresentInBase",
-								new Object[]{modelElem.getDisplayName()});
-						if (!MessageDialog.openQuestion(part.getSite().getShell(), 
-							IStudioUIPlugin.getString("BIDAction.question"), question)) {
-							// Declining cancels the delete for the whole selection.
-							return;
-						}
-						// One confirmation covers the whole selection, so the remaining objects
-						// are not checked.
-						break;
+						presentInBase.add(modelElem);
 					}
 				}
 			}
 			
 		}
+		if (!presentInBase.isEmpty() && !confirmDelete(presentInBase)) {
+			// Declining cancels the delete for the whole selection.
+			return;
+		}
 		// The inherited run builds and executes the delete command for the current selection.
 		super.run();
+	}
+	
+	private boolean confirmDelete(Set<EModelObject> presentInBase) {
+		String question = IStudioUIPlugin.getString("RefactorDeleteAction.DeletePresentInBase",
+				new Object[]{joinDisplayNames(presentInBase)});
+		return MessageDialog.openQuestion(part.getSite().getShell(),
+				IStudioUIPlugin.getString("BIDAction.question"), question);
+	}
+	
+	// Lists the display names in selection order; those past the limit are given as a count.
+	private String joinDisplayNames(Set<EModelObject> modelElems) {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (EModelObject modelElem : modelElems) {
+			if (listed == MAX_LISTED_NAMES) {
+				names.append(", ... (+").append(modelElems.size() - listed).append(")");
+				break;
+			}
+			if (listed > 0) {
+				names.append(", ");
+			}
+			names.append(modelElem.getDisplayName());
+			listed++;
+		}
+		return names.toString();
 	}
 
 
